Curved polyline connectors are hit-tested and bounded as if they were straight. The edge is drawn as a curve through its bends. But clicking on it, rectangle selection and the cached bounds all use the straight pieces between source end, bends and target end. Where the curve swings away from those pieces, clicks miss. A click on the curve adds a bend at the wrong end of the list, and repaints can clip the edge. Hit tests, bend insertion and bounds should follow the curve as drawn. Straight edges and loop-routed self-loops should keep behaving as they do now.

The connector has two drawing modes. computeEndpointCode routes a self-loop with at most one bend as a loop. Otherwise it picks EdgeGeometry.routeCurve when the curved flag is set and routeLine when it is not. findSegmentIndex and intersects walk the straight pieces from getSourceEnd through each bend to getTargetEnd, and computeBounds collects only the target end, the bends, the ports and the labels, whatever the flag says. The loop case is the only one findSegmentIndex and computeBounds treat apart. For a straight edge those pieces are exactly what is drawn. For a curved edge they are only the chords of what is drawn.

That is the cause of every symptom here. Take an edge from a source end at (0,0) through bends A at (40,60) and B at (60,60) to a target end at (100,0), with the flag set. A smooth curve through those points probably overshoots between the source end and A. It probably also bows beyond the line y = 60 between A and B. Suppose a user clicks a point on the drawn curve that lies more than 5 units from every chord. findSegmentIndex compares squared distances against 25.0, so it finds no segment and returns 0. bendAt treats 0 as a miss and appends the bend after B. The new bend therefore sits at the far end of the list instead of between A and B, and the next rebuild reshapes the whole tail of the curve.

intersects shows the same fault. A small selection rectangle placed on the bulge contains no bend and neither end point. It does not cross any chord, so the method answers false even though the rectangle covers visible ink. computeBounds only collects the target end, the bends, the ports and the labels, so the bulge can lie outside the cached bounds. Whatever repaints from those bounds can then clip the curve. intersects also does its quick reject against those same bounds. A click on the bulge can be rejected there before any finer test runs.

The fix is to give these three queries the real curve. The routed shape is already reachable through getShape(), which applyPath hands to the writer as getShape().getPathIterator( null ). I wrap that iterator in the standard FlatteningPathIterator. That yields only move, line and close steps, each line within a fixed flatness of the true curve. I take 0.5 units as the flatness. That is fine enough next to the 5-unit hit tolerance and coarse enough to keep the step count small. With straight pieces in hand, the existing ptSegDistSq and intersectsLine tests apply unchanged.

The code suggests a few other approaches. One is to delegate curved edges to super.findSegmentIndex, super.computeBounds and the base hit test, as is already done for loops. I reject that because I do not know the base numbering. bendAt depends on the exact rule that segment k ends at bend k - 1. The loop branch of computeBounds also has to add the single bend back by hand, which suggests the base bounds probably do not collect bends. A second approach is to call the shape's own contains or intersects. That treats the open path as a closed area and would report hits anywhere inside the hull of the curve. A third is to widen the chords' tolerance, which would only trade misses for false hits. Flattening keeps the precise semantics the straight case already has.

The decision of which mode applies must match computeEndpointCode exactly. I add a private predicate that is true when the flag is set and the edge is not a self-loop with fewer than two bends. A self-loop with one bend keeps its loop routing even when the flag is on. Because the three queries now ask the same question the router asks, a loop-routed self-loop takes the same branches as today. In findSegmentIndex and computeBounds those are the existing super calls ahead of my new branches. A straight edge never enters the new branches at all.

The hardest part is the segment number in findSegmentIndex. The header describes a curve through the bends. Flattening reports the exact end point of each curve piece, so the flattened path probably passes exactly through each bend. The new walk therefore keeps a cursor on the next bend. Each time a flattened point comes within one unit of that bend, meaning a squared distance under 1.0, the segment count moves on and the cursor advances. Pieces before the first bend are segment 1 and pieces between A and B are segment 2. Everything after the last bend is bendCount + 1, the same number the straight walk gives the final piece. bendAt's rule of inserting before bend idx - 1 and appending for the last piece stays correct unchanged.

In the example, the click on the overshoot before A now gets 1, and bendAt inserts the bend before A. A click on the bulge between A and B gets 2 and goes before B. A click far from the curve still gets 0 and still appends, as today. Move steps reset the starting point without being tested, and close steps are skipped. A close would otherwise join the path back to its start, which is not part of the edge.

findSegmentIndex already rebuilds before reading geometry when the edge is dirty. The new branch sits after that rebuild, so it reads a fresh shape. intersects never rebuilt. For straight edges that is the existing behaviour and I leave it alone. For a curved edge the flattened walk needs a shape that matches the bends. So intersects now rebuilds first when the edge is routed as a curve and dirty. That probably also refreshes the cached bounds, which the quick reject can then use. After the bend, end point and label checks, a curved edge walks the flattened pieces with intersectsLine and returns false if none crosses. The straight chord walk stays as the path for everything else.

For computeBounds, every flattened point is added to the span after the bends and before the ports and labels. The flattened pieces stray at most the flatness from the curve, so the box is off by less than half a unit at worst. That is far better than missing the whole bulge. computeBounds is probably called from rebuild after the route is computed, so getShape() there probably returns the new path. This ordering still has to be checked against the base class.

One edge case remains. Two consecutive bends may sit within a unit of each other, and the curve may not produce a flattened point for each. Then the count can lag by one, and a hit near them may be numbered one segment early. The result is still a valid index, and the straight case has a similar ambiguity where its pieces overlap. If routeCurve ever produced a curve that does not pass through its bends, the count would stop at 1 and insertions would go before the first bend. That is no worse than today's append, and it relies on the header's description of the routing.

Nothing public changes. isCurved and setCurved keep their meaning, and the stored format in writeData and readData is untouched. The only visible difference is that curved edges are now found where they are drawn. Their bounds also cover the whole curve. OverlayConnector inherits all of this since it extends the class. The header comment, which says the hit tests work on the straight pieces, and the intersects comment both need amending to mention the curve.

A test should build a curved edge with two bends whose curve visibly leaves its chords. It should check that a point on the bulge between the bends gives segment 2 and that bendAt inserts the new bend between them. It should check that a small rectangle on the bulge intersects, and that the computed bounds contain a flattened point beyond the bends' box. It should also pin down that a straight edge with the same bends still gives 0 and false there. A self-loop with one bend and the flag set must keep its current results.

@@ -3,11 +3,14 @@
  * loop routing for a self-loop. Every change to the bends or to the curved flag calls markDirty,
  * and the hit tests rebuild or skip the cached bounds while the edge is dirty. findSegmentIndex,
  * bendAt and intersects work on the straight pieces from the source end through each bend to the
- * target end. writeData and readData store a format byte ahead of the base data and the flag.
+ * target end, or, when the edge is drawn as a curve, on the flattened curve, which also widens
+ * the bounds. writeData and readData store a format byte ahead of the base data and the flag.
  */
 package app.graph.edit;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -69,6 +72,29 @@
     public boolean isCurved()
     {
         return curved;
+    }
+
+    /**
+     * Largest distance between the curve and the straight pieces it is flattened into.
+     */
+    private static final double CURVE_FLATNESS = 0.5;
+
+    /**
+     * True when the edge is drawn as a curve through its bends. A self-loop with fewer than two
+     * bends is routed as a loop instead, whatever the flag says.
+     */
+    private boolean isRoutedAsCurve()
+    {
+        return( curved && !( getEdge().isSelfLoop() && bendCount() < 2 ) );
+    }
+
+    /**
+     * Walks the routed shape as straight pieces no further than CURVE_FLATNESS from the curve.
+     */
+    private PathIterator curvePieces()
+    {
+        return( new FlatteningPathIterator( getShape().getPathIterator( null ),
+            CURVE_FLATNESS ) );
     }
     
     
@@ -172,6 +198,12 @@
             rebuild();
         }
 
+        // A curve can run well away from the straight pieces, so it is tested along its shape.
+        if ( isRoutedAsCurve() )
+        {
+            return( findCurveSegmentIndex( x, y ) );
+        }
+
         start = getSourceEnd();
         startX = start.getX();
         startY = start.getY();
@@ -211,6 +243,59 @@
         }
 
         // 0 means no segment was hit, which bendAt treats as a reason to append.
+        return( 0 );
+    }
+
+    /**
+     * Numbers the pieces of the flattened curve as findSegmentIndex numbers the straight ones:
+     * the count moves on each time the curve passes through the next bend, so a hit between the
+     * first and second bend is still segment 2.
+     */
+    private int findCurveSegmentIndex( double x, double y )
+    {
+        app.base.ListCell   list = bends.firstCell();
+        PathIterator     pieces = curvePieces();
+        double[]         coords = new double[ 6 ];
+        double           lastX = 0.0;
+        double           lastY = 0.0;
+        int              segment = 1;
+
+        for ( ; !pieces.isDone() ; pieces.next() )
+        {
+            int type = pieces.currentSegment( coords );
+
+            // After flattening only moves, lines and closes remain; a close adds no new point.
+            if ( type == PathIterator.SEG_LINETO )
+            {
+                if ( Line2D.ptSegDistSq( lastX, lastY, 
+                    coords[ 0 ], coords[ 1 ], x, y ) < 25.0 )
+                {
+                    return( segment );
+                }
+            }
+            else if ( type != PathIterator.SEG_MOVETO )
+            {
+                continue;
+            }
+
+            lastX = coords[ 0 ];
+            lastY = coords[ 1 ];
+
+            // The curve runs through each bend in turn, so reaching the next bend starts the
+            // following segment.
+            if ( list != null )
+            {
+                Bend handle = (Bend)list.getElement();
+
+                if ( Point2D.distanceSq( lastX, lastY, 
+                    handle.getX(), handle.getY() ) < 1.0 )
+                {
+                    list = list.next();
+                    segment++;
+                }
+            }
+        }
+
         return( 0 );
     }
 
@@ -271,6 +356,21 @@
             span.add( next.getX(), next.getY() );
         }
 
+        // A curve can swing beyond its bends, so every point along it widens the box too.
+        if ( isRoutedAsCurve() )
+        {
+            PathIterator pieces = curvePieces();
+            double[] coords = new double[ 6 ];
+
+            for ( ; !pieces.isDone() ; pieces.next() )
+            {
+                if ( pieces.currentSegment( coords ) != PathIterator.SEG_CLOSE )
+                {
+                    span.add( coords[ 0 ], coords[ 1 ] );
+                }
+            }
+        }
+
         sourcePort = getSourcePort();
         targetPort = getTargetPort();
         // Each port extends the box with help from its own node.
@@ -310,7 +410,8 @@
 
     /**
      * Tests the edge against rect in order: a quick reject by the cached bounds, then the bends
-     * and both ends as points, then the labels if asked, and then each straight segment.
+     * and both ends as points, then the labels if asked, and then each straight segment, or the
+     * pieces of the flattened curve when the edge is drawn as one.
      */
     public boolean intersects( Rectangle2D rect, boolean labels )
     {
@@ -318,6 +419,13 @@
         app.geom.Rect     label;
         EdgeLabel edgeLabel;
         Bend next;
+
+        // The curve is read from the routed shape, which has to match the bends, and the rebuild
+        // also refreshes the cached bounds for the quick reject below.
+        if ( isRoutedAsCurve() && isDirty() )
+        {
+            rebuild();
+        }
 
         // The cached bounds are used only when the edge is not dirty, since they may no longer
         // match the bends after a change.
@@ -384,6 +492,35 @@
             }
         }
 
+        // A curve is tested piece by piece along its flattened shape, since the straight pieces
+        // between the bends can miss where it is drawn.
+        if ( isRoutedAsCurve() )
+        {
+            PathIterator pieces = curvePieces();
+            double[] coords = new double[ 6 ];
+            double lastX = 0.0;
+            double lastY = 0.0;
+
+            for ( ; !pieces.isDone() ; pieces.next() )
+            {
+                int type = pieces.currentSegment( coords );
+
+                if ( type == PathIterator.SEG_LINETO &&
+                    rect.intersectsLine( lastX, lastY, coords[ 0 ], coords[ 1 ] ) )
+                {
+                    return( true );
+                }
+
+                if ( type != PathIterator.SEG_CLOSE )
+                {
+                    lastX = coords[ 0 ];
+                    lastY = coords[ 1 ];
+                }
+            }
+
+            return( false );
+        }
+
         // Walks the straight pieces from the source end through each bend, and the last piece runs
         // to the target end.
         double x = point.getX();
